Copying a file to the FTP server with ftpCopyFile fails whenever the target directory already exists. The first upload into a directory works, but every later upload into the same directory returns false with "Impossibile copiare il file …". An existing target directory should not count as a failure, just as ftpMakeDir already treats it. Any other failure should still be reported as today.

ftpCopyFile connects, logs in, then calls createDirectory(newDir) before changeDirectory and upload, all in one try block. If the server refuses createDirectory because the directory is already there, the exception goes straight to the catch. The connection is dropped and msgError becomes "Impossibile copiare il file " + newDir + "/" + nomeFile. The upload never happens. So the method only works the first time it targets a given directory, which makes it useless for repeated copies into the same folder. ftpMakeDir shows the intended policy. It recognises a message starting with "Directory already exists" and returns true. ftpCopyFile never got that treatment.

I want the same recognition in both methods, so I am moving the prefix test into one private helper, directoryAlreadyExists. ftpMakeDir's condition calls it instead of repeating the literal. The helper keeps exactly the old expression, e.getMessage().startsWith(...), so ftpMakeDir behaves as before in every case. That includes a null message, which still throws from inside its catch as it does now. In ftpCopyFile I wrap only the createDirectory call in its own try. If the helper says the directory exists, the copy carries on to changeDirectory and upload. Otherwise the exception is rethrown and lands in the existing outer catch, which produces the same error text as today. That rethrow compiles without a throws clause because the outer catch (Exception) handles it. I considered dropping createDirectory and relying on changeDirectory failing, or listing the directory first. Both change what the method does on the wire. Catching the known reply keeps the command sequence unchanged.

For edge cases: if createDirectory fails for another reason, such as missing permissions, the rethrow keeps the current false result and message. If its exception has a null message, the helper throws NullPointerException inside the inner catch. The outer catch still turns that into false with the usual copy message, so nothing escapes the method. When the directory exists and the upload then fails, for example because the local file is missing, the outer catch reports the copy error as before. A successful copy into an existing directory leaves msgError as "". It is reset at the start and nothing sets it on that path. This differs from ftpMakeDir, which deliberately keeps the server reply. Callers of ftpCopyFile only care whether the file arrived, so I am keeping that difference.

Take ftpCopyFile(host, "user", "pwd", "copie", "a.txt") called twice. Today the second call returns false and getError gives "Impossibile copiare il file copie/a.txt". With the change both calls return true and getError gives "" after each. ftpMakeDir(host, "user", "pwd", "nuova") on an existing directory still returns true, and getError still gives "Directory already exists".

A test should upload two files, or the same file twice, into one directory and assert true and an empty error both times. It should keep the existing check that a missing local file into a fresh directory returns false. Another case should upload a missing local file into an already existing directory. It should still return false with the copy message, proving the existing-directory path does not hide upload failures.

@@ -48,7 +48,14 @@
         try {
             l_client.connect(ftpServer);
             l_client.login(ftpUser, ftpPassword);
-            l_client.createDirectory(newDir);
+            try {
+                l_client.createDirectory(newDir);
+            } catch (Exception dirEx) {
+                // la directory di destinazione puo' gia' esistere: si prosegue con la copia
+                if (!directoryAlreadyExists(dirEx)) {
+                    throw dirEx;
+                }
+            }
             l_client.changeDirectory(newDir);
             l_client.upload(new File(nomeFile));
             l_client.disconnect(true);
@@ -80,7 +87,7 @@
                 l_client.disconnect(false);
             } catch (Exception ex) {}
             // una directory gia' esistente non e' considerata un errore
-            if (e.getMessage().startsWith("Directory already exists")) {
+            if (directoryAlreadyExists(e)) {
                 // msgError keeps the server reply even though true is returned, so a caller can
                 // tell an existing directory from a newly created one.
                 msgError = e.getMessage();
@@ -91,4 +98,11 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a failed createDirectory only means that the directory is already there.
+     */
+    private boolean directoryAlreadyExists(Exception e) {
+        return e.getMessage().startsWith("Directory already exists");
+    }
 }
